A package config carries the address, version and checksums of an offline package, but it cannot say whether they are enough to download it. A diff address with no checksum looks like any other config, and every caller has to work out for itself which values belong together and whether the network allows the base file. The non-Wi-Fi permission also cannot be set on a config built in code. The config should report which download values are missing and whether the base and the diff may be fetched, and should accept the permission. Existing results and texts stay the same.

PackageConfig is a bean for one offline package. Its fields describe up to two downloads: a base file with baseVersion, baseUrl and baseMd5, and a diff file with diffUrl and diffMd5. A further checksum, allMd5, belongs to neither download by itself. The accessors hand these values out one at a time, so the relation between them lives nowhere in the class.

That relation matters to the code around it. Callers treat a non-empty diff address as the sign that a diff has to be downloaded, check the base file against baseMd5, check the diff against diffMd5, and check the merged file against allMd5. A config with a diff address and no diffMd5 therefore promises a download whose result has nothing to be compared with, and the bean gives no hint of it.

The second gap is the network permission. canDownloadBaseNoWifi answers true only for the string "1", which is a clear rule, but it is only half of the question a downloader has. The full question is whether the base file may be fetched now, and that needs the base values, the kind of network and this flag together. At present each caller has to combine the three.

The flag also has no setter. The setters end with setAllMd5, and none of them writes canDownloadBaseNoWifi. A config assembled in code starts with null there and so always refuses a download without Wi-Fi, unless something reaches the private field by other means. Any new rule that reads the flag would be awkward to exercise without a way to set it, so the setter belongs to the same piece of work.

I want one place that knows which values make up each file, and the yes-or-no answers derived from it. So missingBaseFields and missingDiffFields return the names of the empty values, and canDownloadBase and canDownloadDiff ask whether those lists are empty. A caller that only needs a decision gets a boolean, and one that wants to explain a refusal has the names. If the booleans had their own chains of conditions, the two could drift apart.

Take a config with baseVersion "1.0", baseUrl "base.zip", baseMd5 "abc", diffUrl "up.zip", diffMd5 null and allMd5 "def". Today getDiffUrl returns "up.zip" and nothing in the bean marks the diff as unusable. With the new checks hasDiff is true, missingDiffFields gives a list holding only "diffMd5", and canDownloadDiff is false. The base is unaffected: missingBaseFields is empty and canDownloadBase(true) is true.

Now the same config without Wi-Fi. With the flag at null, canDownloadBaseNoWifi returns false, as it does today, and canDownloadBase(false) is false too. After setCanDownloadBaseNoWifi("1") both are true. If baseMd5 is then set to an empty string, canDownloadBaseNoWifi still returns true, because it speaks only of the permission, while canDownloadBase is false on every network and missingBaseFields names "baseMd5".

A package without a diff is a normal case and must not look broken. When diffUrl is null or empty, hasDiff is false and missingDiffFields returns an empty list, even if diffMd5 and allMd5 are empty as well. That empty list alone could be misread as permission to download, so canDownloadDiff also requires hasDiff. A checksum left over beside an empty diff address is ignored, which agrees with how callers already read the address.

I let canDownloadDiff take no network argument. The flag is named after the base file, and nothing in the bean limits the diff by network. Whether the downloader has its own rule for the diff still has to be checked, but this class has no value to base such a rule on, and I do not want to invent one. The parameter of canDownloadBase is a plain boolean because the bean should not start asking the platform about connectivity.

Emptiness means null or zero length. A value of one space counts as present, just as the platform's usual text check treats it. Trimming would make the bean stricter than the code that uses the same values, and then the two could disagree about one config. I keep the test in a small private helper, which also lets the rules run in a plain unit test without platform classes.

The obvious alternative is to group the values into a base object and a diff object. That reads better, but the field names are probably what a JSON mapper fills from the server's answer or from saved data, so moving them risks the format. Rejecting bad values in the setters is no better: a bean is filled one value at a time, and every half-filled state would look like an error. Separate questions asked after filling avoid both problems.

For the same reason I keep the new methods away from get and is prefixes. Some mappers turn such methods into output properties, and a computed answer has no place in stored data. The setter takes the raw string rather than a boolean, so the field keeps its type and the value remains exactly what was given. One thing to check is whether a setter-based mapper is in use anywhere, since it would now begin to fill the flag.

The existing method keeps its dispatch through PatchProxy and its result; only the literal "1" becomes a named constant, and its comment has to speak of a constant instead of a literal. canDownloadBase calls that method rather than comparing the field itself, so a replaced result is respected there as well. I add no dispatch to the new methods, because getDiffUrl and the like have none and the identifiers passed to it are not mine to make up. The header comment needs a sentence on the checks, since it says the fields are reached only through the accessors.

A test should pin down the order of the names for an empty config: "baseVersion", "baseUrl", "baseMd5", with an empty diff list. It should cover null and empty strings for each required value, a diff address with one checksum absent, and checksums without an address. For the network it should try null, "1", "true" and " 1" with and without Wi-Fi, because only "1" may open the second case. It should also check that changing a returned list leaves the next answer untouched, as each call builds a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Bean for one offline package: name, offlinePath, baseVersion, baseUrl, diffUrl, baseMd5,
  * diffMd5, allMd5 and a non-Wi-Fi flag string, plus the bizid and ver it inherits from
- * OfflineConfig. The fields are private and reached only through the accessors.
+ * OfflineConfig. The fields are private and reached only through the accessors and the
+ * download checks: hasDiff, missingBaseFields, missingDiffFields, canDownloadBase and
+ * canDownloadDiff. The checks only read this config; they touch no file and no network.
  * canDownloadBaseNoWifi and toString first pass the call to PatchProxy.proxy and return the
  * patch's result when it reports isSupported; otherwise they run their own body.
  */
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,23 @@
      * this class read their own value, not the superclass's.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The one value of the canDownloadBaseNoWifi field that allows a download without Wi-Fi.
+     */
+    private static final String NO_WIFI_ALLOWED = "1";
     private String name;
     private List<String> offlinePath;
     private String baseVersion;
     private String baseUrl;
+    /**
+     * Null or empty when the package comes without a diff file.
+     */
     private String diffUrl;
     private String baseMd5;
     private String diffMd5;
+    /**
+     * Checksum of the file that results from merging the diff file into the base file.
+     */
     private String allMd5;
     /**
      * 是否允许非wifi网络下载包，‘1’ 允许，否则，其他值不允许
@@ -40,7 +53,7 @@
 
     /**
      * Returns true only for the exact string "1". Null, "true" and " 1" all give false; putting
-     * the literal first means a null field causes no exception.
+     * the constant first means a null field causes no exception.
      */
     public boolean canDownloadBaseNoWifi() {
         PatchProxyResult canDownloadDispatch = PatchProxy.proxy(new Object[0]
@@ -48,7 +61,18 @@
         if (canDownloadDispatch.isSupported) {
             return (boolean) canDownloadDispatch.result;
         }
-        return "1".equals(canDownloadBaseNoWifi);
+        return NO_WIFI_ALLOWED.equals(canDownloadBaseNoWifi);
+    }
+
+    /**
+     * Whether the base file may be fetched on the current network. On Wi-Fi a complete set of
+     * base fields is enough; elsewhere canDownloadBaseNoWifi has to allow it as well.
+     */
+    public boolean canDownloadBase(boolean onWifi) {
+        if (!missingBaseFields().isEmpty()) {
+            return false;
+        }
+        return onWifi || canDownloadBaseNoWifi();
     }
 
     public String getName() {
@@ -74,6 +98,14 @@
         return diffUrl;
     }
 
+    /**
+     * Whether the package offers a diff file. The address alone decides; checksums without an
+     * address do not count as an offer.
+     */
+    public boolean hasDiff() {
+        return !isEmpty(diffUrl);
+    }
+
     public String getBaseMd5() {
         return baseMd5;
     }
@@ -86,6 +118,39 @@
         return allMd5;
     }
 
+    /**
+     * Names the empty fields without which the base file cannot be fetched and verified, in the
+     * order baseVersion, baseUrl, baseMd5. Each call returns a new list.
+     */
+    public List<String> missingBaseFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "baseVersion", baseVersion);
+        addIfEmpty(missing, "baseUrl", baseUrl);
+        addIfEmpty(missing, "baseMd5", baseMd5);
+        return missing;
+    }
+
+    /**
+     * Names the empty checksums without which an offered diff file cannot be verified, in the
+     * order diffMd5, allMd5. The list is also empty when no diff is offered, see hasDiff.
+     */
+    public List<String> missingDiffFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasDiff()) {
+            addIfEmpty(missing, "diffMd5", diffMd5);
+            addIfEmpty(missing, "allMd5", allMd5);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a diff file is offered together with both checksums it needs. The non-Wi-Fi flag
+     * concerns the base file only and plays no part here.
+     */
+    public boolean canDownloadDiff() {
+        return hasDiff() && missingDiffFields().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,6 +181,23 @@
 
     public void setAllMd5(String allMd5) {
         this.allMd5 = allMd5;
+    }
+
+    /**
+     * Stores the raw string unchanged; only "1" allows a download without Wi-Fi.
+     */
+    public void setCanDownloadBaseNoWifi(String canDownloadBaseNoWifi) {
+        this.canDownloadBaseNoWifi = canDownloadBaseNoWifi;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
